While an opt-out on the chat and meeting settings page is being saved, its check box can still be tapped. The user can therefore change it after the value has been sent, and the page then shows a choice that was never saved. The box should not be changeable while its own save is running, and should become usable again on an answer or an error. The other opt-out should stay independent.

A click marks its own button as loading and sends web settings that hold only that box's YES or NO. From then on, only the button shows that something is pending: setProgress looks up the key in buttons and calls setLoading, and nothing touches the CheckBox. If the chat box is checked when its save starts, "YES" goes out. The user can clear the box a moment later, and when the save succeeds the page shows an unchecked box although "YES" is what was saved. Nothing on the page tells the user that the two differ.

I want the lock to live in setProgress, because the start of a save and its release already meet there. The error observer calls it for every key. ResponseObserver receives this fragment, and it probably calls setProgress with the name from the answer, though that still has to be checked. If I disabled the box in the click code instead, I would need a matching release in the error path and another in ResponseObserver, and a missed one would leave the box stuck. A second map, boxes, with the same "CHAT" and "MEETING" keys as buttons, keeps the signature of setProgress as it is, so its callers need no change.

Today setProgress("CHAT", true) only puts the chat button into its loading state, and the chat box keeps isEnabled as true. With the new behaviour the same call also sets isEnabled to false on the chat box, while the meeting box is left alone. setProgress("CHAT", false) then enables the chat box again. A null name or an unknown one such as "OTHER" finds no entry in either map, so nothing changes. Disabling a CheckBox does not alter isChecked, so the value to send can be read before or after the lock.

The error observer needs no new call, since its loop over buttons.keys reaches both boxes through setProgress. It keeps an existing limit: the error does not name the failed save, so if both saves are running, one error releases both buttons and now both boxes too. Guessing which save failed would be worse than releasing too much. I assign boxes next to buttons in onViewCreated, before the observers are registered, so both maps are ready when an answer arrives. If the view is recreated during a save, the new box starts enabled. I accept that, because remembering a lock across recreation could leave a box disabled with no answer left to release it.

The comments should also say that the box is locked and released together with its button. A test should call setProgress("CHAT", true) and check that only the chat box is disabled and that its checked state is unchanged, then release it and check that it is enabled. It should also lock both boxes and post an error to confirm that both become usable, and pass null to confirm that neither box changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat and meeting opt-out check boxes and saves one of them at a time. Each click marks
- * its own button as loading. It then sends web settings that hold only that box's YES or NO, plus
- * the button's key. The view model's answer goes to ResponseObserver with this fragment. An error
- * releases every button and shows the message.
+ * its own button as loading and locks its check box. It then sends web settings that hold only that
+ * box's YES or NO, plus the button's key. The view model's answer goes to ResponseObserver with this
+ * fragment. An error releases every button and check box and shows the message.
  */
 package app.onboarding
 
@@ -30,12 +30,20 @@
      * progress button. It is set in onViewCreated, and reading it earlier throws.
      */
     private lateinit var buttons: Map<String, ProgressButton>
+    /**
+     * The check box that each button saves, under the same keys as [buttons]. It is set together
+     * with [buttons] in onViewCreated.
+     */
+    private lateinit var boxes: Map<String, CheckBox>
 
     /**
+     * Shows or ends the loading state of the named button. Its check box is locked while the save
+     * runs, so the box cannot drift from the value that was sent. The other box stays usable.
      * A null or unknown name matches no key, so nothing changes.
      */
     fun setProgress(progressButton: String?, isLoading: Boolean) {
         buttons[progressButton]?.setLoading(isLoading)
+        boxes[progressButton]?.isEnabled = !isLoading
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,9 +53,11 @@
         val chat = view.findViewById<CheckBox>(R.id.cbOptOutChat)
         val meeting = view.findViewById<CheckBox>(R.id.cbOptOutMeeting)
         buttons = mapOf("CHAT" to view.findViewById(R.id.btnSaveChat), "MEETING" to view.findViewById(R.id.btnSaveMeeting))
+        boxes = mapOf("CHAT" to chat, "MEETING" to meeting)
         viewModel.webSettingsCommonResponse.observe(viewLifecycleOwner, ResponseObserver(this))
         viewModel.error.observe(viewLifecycleOwner) {
-            // The error does not name the failed save, so every button stops loading.
+            // The error does not name the failed save, so every button stops loading and every
+            // check box is unlocked.
             buttons.keys.forEach { name -> setProgress(name, false) }
             AppUtils.showError(requireActivity(), it, "")
         }
